The about block on a mechanic's detail always shows the whole description, however long it is. A wordy workshop therefore fills the screen with text, and readers have to scroll past all of it to reach anything that follows. Show only the first six lines of a long description and let the reader open the rest and close it again, with the control labelled in English or Spanish like the rest of the block. A description that already fits in six lines should look as it does today, with no control. The reader's choice should survive scrolling away and back.

The description is drawn by a Text that receives the result of WorkshopTranslator.translateDescription, a colour, a 14sp font size and a 20sp line height. It sets no maxLines, so the text takes as many lines as it needs. The function is an extension on LazyItemScope, so this block is one item in a scrolling list, and every extra line of description pushes whatever comes after it further down. Nothing bounds that height, and the reader has no way to shorten it.

I want the limit to be in lines and not characters. Cutting the string at some character count would be simple, but the same count wraps to different heights on a narrow phone and on a tablet, and it could split a word. It would also treat the English and Spanish texts unevenly. With maxLines and TextOverflow.Ellipsis the layout decides where the cut falls, after translation and at the real width and font scale. Six lines at a 20sp line height is about 120sp of text, which should be enough to judge a workshop by; the number goes in a named constant so it is easy to tune.

The control must appear only when there is something to open, and only the text layout knows that. I use onTextLayout for it. While the text is collapsed, hasVisualOverflow says whether anything was cut. While it is open that flag is no use, because nothing is cut, so there I compare lineCount with the limit. Relying on hasVisualOverflow alone would make the control vanish as soon as the reader opened the text, leaving no way to close it.

Two pieces of state are needed, and they have different lifetimes. Whether the text is open is the reader's choice, so it goes in rememberSaveable: a lazy list disposes items that scroll off, and plain remember would forget the choice. I key it on mechanic.description so a different description starts closed, while switching language keeps the choice. Whether the text is long is only a measurement, so remember is enough. I leave that one without keys, since the layout reports again whenever the text or its line limit changes, and a reset could leave it at false if the translated text happened to be identical.

Take a description that wraps to fifteen lines. Today all fifteen are drawn. With the new behaviour six are drawn, the sixth ending in an ellipsis, and "Show more" appears below, or "Ver más" when isEn is false. Tapping it draws all fifteen, lineCount is 15, which is greater than 6, and the label becomes "Show less" or "Ver menos". A description of four lines is drawn in full both before and after, with no label, and so is one of exactly six, because nothing overflows.

Rotation is the case I thought about most. If an open description of eight lines becomes five lines in landscape, lineCount no longer exceeds the limit and the control goes away, which is right because closing it would hide nothing. Turned back to portrait, the text is still open and the control returns. The measurement arrives during layout, so the control can show up a frame after the text; I accept that in exchange for not measuring the text twice.

The labels follow the inline isEn pairs the block already uses for its headings, which avoids depending on entries in the shared strings. The control is a clickable Text with the button role, so assistive technology can announce it as a button. The function's parameters stay as they are, so callers need no change. The opening comment describes the block's contents and should mention the collapsed state.

A Compose UI test should pin down the six and seven line boundary at a fixed width, both labels in both languages, and that opening then closing returns to six lines. It should also check that an opened description is still open after its item leaves the list and comes back, and that a different description starts closed.

@@ -2,10 +2,12 @@
  * Renders the about block of a mechanic's detail as a lazy list item: a bold hours heading, the
  * schedule, a short gap, a heading chosen by the mechanic's type, then the description. The
  * schedule and description go through WorkshopTranslator with isEn, while headings come from
- * strings or inline English/Spanish pairs.
+ * strings or inline English/Spanish pairs. A long description starts collapsed, with a toggle
+ * below it to show or hide the rest.
  */
 package com.galvelin.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,6 +32,9 @@
 import com.galvelin.app.model.Mechanic
 import com.galvelin.app.ui.theme.AppTheme
 import com.galvelin.app.util.WorkshopTranslator
+
+// Lines of the description shown until the reader asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
 
 @Composable
 fun LazyItemScope.MechanicDetailAboutItem(strings: AppStrings.Strings,
@@ -60,11 +72,37 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
+        // Saveable, so the choice survives this item being scrolled off the lazy list. A different
+        // description starts collapsed again.
+        var expanded by rememberSaveable(mechanic.description) { mutableStateOf(false) }
+        var isLong by remember { mutableStateOf(false) }
         Text(
             WorkshopTranslator.translateDescription(mechanic.description, isEn),
             color = AppTheme.colors.textPrimary,
             fontSize = 14.sp,
-            lineHeight = 20.sp
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so its line count is compared with the limit instead.
+            onTextLayout = { layout ->
+                isLong = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
         )
+        if (isLong) {
+            Text(
+                when {
+                    expanded -> if (isEn) "Show less" else "Ver menos"
+                    else -> if (isEn) "Show more" else "Ver más"
+                },
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = AppTheme.colors.textMuted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
